When the startup device-state query fails, the host app is never told. A refused connection, a status other than 200, a response that breaks off or a body that is not JSON all end with a stack trace at most, and the result listener stays silent. An app that holds back a screen until the state arrives cannot tell "still running" from "never coming".

Let a host opt in to hearing that a query ended without a result, with the query ID, the kind of failure and any HTTP status. Hosts that do not opt in must see no difference.

The device-state query has one way of speaking to the host, `onDeviceStateResult` on the listener handed to `fetchDeviceState`. That works when a result exists. When none exists, the function simply returns, and the only trace is `e.printStackTrace()` or, for a bad status, nothing at all.

Several separate exits behave like this. An empty query ID returns early. An `IOException` or `JSONException` around `markDone` returns. A connection failure returns. A response code other than `HttpURLConnection.HTTP_OK` returns, and its comment says outright that the listener is not called. An `IOException` while the body is being read returns after `disconnect`. Finally, `JSONObject(respStr)` throws when the text is not a JSON object, before any code or message has been taken from it.

The query runs through `ThreadUtils.runInGlobalWorkThread`, so the host has no return value or exception to look at either. All it can do is start a timer of its own and guess. The function knows the answer at the moment it gives up, so this is the right place to pass it on.

The obvious shortcut is to call the existing result listener with some failure value. I decide against it, because both candidate values are already taken. The comment beside `optInt` says that a body without a code reaches the listener as `(true, -1, "")`, and the KDoc of `queryDeviceStateAsync` says an invalid query ID is a synchronous callback with `isDeviceSafe=false`. A network failure dressed up as either would make a host treat a flaky connection as a verdict on the device. It would also send existing listeners calls that they do not get today.

Adding a method to the result listener's interface is no better, since every class that implements it might have to change. So I want a second, small interface that a host uses only if it cares. I nest it in `SceneAdSdkExt` as `DeviceStateFailureListener`, with one method that takes the query ID, a reason and an HTTP status.

The next question is how the listener gets in. Passing it as a parameter would touch the signature of every public function between startup and `fetchDeviceState`, with overloads to keep older callers compiling. A setter on the companion, `setDeviceStateFailureListener`, leaves the signatures of `queryDeviceStateAsync` and `fetchDeviceState` alone and serves a direct call to either of them just as well. The cost is that the companion keeps the reference until it is replaced or cleared with null, so the KDoc warns against leaving an object tied to a screen in there.

The setter is likely to be called on the main thread while the read happens on a worker, so the field is `@Volatile`. All exits go through the private `notifyDeviceStateFailure`, which reads the field once by means of a safe call. With nothing set it does nothing, and that is how hosts that do not opt in keep today's behaviour.

I settle on four reasons, because a host would act differently on each. No query ID means that asking again with the same value is pointless. A request failure covers everything from setting up the request to reading the last line, and is usually worth another try. A status failure points at the server and carries the code. A body failure means a 200 arrived with something unusable in it. The status is -1 when no valid one was received, which matches what `HttpURLConnection.getResponseCode` itself returns when it cannot make out a code.

Take query ID "a1b2" and a server that answers 503. Under the present lines `responseCode != HttpURLConnection.HTTP_OK` is true, the function returns, and the host hears nothing. Under the new lines the failure listener gets ("a1b2", `DEVICE_STATE_FAILURE_HTTP_STATUS`, 503) and then the function returns as before. Handing back the ID matters, because the host can pass it to `queryDeviceStateAsync` again without having stored it.

Now take the same ID with a 200 whose body is `<html>`. At present the `JSONObject` constructor throws and no result is produced. With the change the host gets ("a1b2", `DEVICE_STATE_FAILURE_BODY`, 200). A body of `{}` is different: it parses, the code falls back to -1, and the result listener still receives it. That counts as a result, so the failure listener must stay quiet.

That difference decides how the parsing is handled. If I notified from a catch around everything that follows the parsing, a `JSONException` raised after the result had been delivered would produce a failure for a query that had already succeeded. So only the constructor call gets its own inner try, and it returns from there. The stack trace is still printed, as it is at the other exits.

The invalid-ID path in `queryDeviceStateAsync` needs no new call. According to its KDoc, a result listener is answered at once there, and one answer is enough. An empty ID that does reach `fetchDeviceState` gets the no-ID reason instead. I add a line to each of the two KDoc blocks so that a reader of either function learns where failures go, and I reword the comment on the non-200 check, which would otherwise tell only half the story.

Two limits are worth stating. The callback arrives on whatever thread ran the query, so a host that touches views has to switch threads itself; the interface says so. After a broken read it also runs before the `finally` block releases the connection, so a slow listener delays the disconnect a little. Only the exceptions caught today are turned into failures; an unchecked exception still goes wherever it goes now, and widening the catches would be a different change.

A test should run `fetchDeviceState` against a local stub and pin down one notification each for a 503, a refused connection and a non-JSON body, with the reason, the status and the ID. It should check that `{}` with a 200 reaches the result listener only, and that an empty ID gives the no-ID reason with -1. One more case with no failure listener set should confirm that every one of these exits stays silent. Elsewhere in the program, ad code relies on `isRiskEnabled`, `getDateTimeKey`, `getUserRiskInfo` and `isRewardVideoAdPosition`, and none of those is involved here.

@@ -53,7 +53,39 @@
 import org.json.JSONObject
 
 class SceneAdSdkExt {
+
+    /**
+     * Told when a device-state query ends without a result, that is, when onDeviceStateResult is
+     * not going to be called for it.
+     */
+    interface DeviceStateFailureListener {
+
+        /**
+         * Called on the thread that ran the query, normally a worker thread.
+         *
+         * @param queryId    the query ID that was used, so that the caller can query it again
+         * @param reason     one of the DEVICE_STATE_FAILURE_ constants
+         * @param httpStatus the HTTP status, or -1 when no valid one was received
+         */
+        fun onDeviceStateFailed(queryId: String?, reason: Int, httpStatus: Int)
+    }
+
     companion object {
+
+        /** The query ID was null or empty, so no request was made. */
+        const val DEVICE_STATE_FAILURE_NO_QUERY_ID = 1
+
+        /**
+         * The request could not be made, or the connection failed before the whole response had
+         * been read.
+         */
+        const val DEVICE_STATE_FAILURE_REQUEST = 2
+
+        /** The server answered with a status other than 200. */
+        const val DEVICE_STATE_FAILURE_HTTP_STATUS = 3
+
+        /** The server answered with 200, but the body is not a JSON object. */
+        const val DEVICE_STATE_FAILURE_BODY = 4
 
         /**
          * Fallback list for isRewardVideoAdPosition, used only when the cached preference list is
@@ -352,6 +384,7 @@
          * 异步查询设备安全状态
          * isValidQueryId=true 时：不阻塞启动，状态就绪后回调 listener
          * isValidQueryId=false 时：无需查询（isDeviceSafe=false），直接同步回调 listener
+         * 查询未能得到结果时：不回调 listener，改为通知 setDeviceStateFailureListener 设置的监听器
          */
         @JvmStatic
         fun queryDeviceStateAsync(context: Context, isValidQueryId: Boolean, queryId: String?, listener: ShuMengDeviceStateListener?) {
@@ -368,8 +401,31 @@
             ThreadUtils.runInGlobalWorkThread { fetchDeviceState(queryId, context, listener) }
         }
 
+        // Volatile because it is set on the caller's thread and read on the thread that ran the
+        // query.
+        @Volatile
+        private var stateFailureListener: DeviceStateFailureListener? = null
+
+        /**
+         * Sets the listener that is told about device-state queries ending without a result; null
+         * removes it. Set it before init to hear about the query made at startup.
+         *
+         * The listener is held until it is replaced or removed, so an object tied to an Activity
+         * should be removed together with that Activity.
+         */
+        @JvmStatic
+        fun setDeviceStateFailureListener(listener: DeviceStateFailureListener?) {
+            stateFailureListener = listener
+        }
+
+        private fun notifyDeviceStateFailure(queryId: String?, reason: Int, httpStatus: Int) {
+            // Without a listener a failed query stays silent.
+            stateFailureListener?.onDeviceStateFailed(queryId, reason, httpStatus)
+        }
+
         /**
          * 请求设备状态并回调 listener
+         * 未能得到结果时不回调 listener，改为通知 setDeviceStateFailureListener 设置的监听器
          */
         @JvmStatic
         fun fetchDeviceState(queryId: String?, context: Context, listener: ShuMengDeviceStateListener?) {
@@ -378,15 +434,18 @@
                 if (TextUtils.isEmpty(queryId)) {
                     StringLookup.decode("")
                     StringLookup.decode("")
+                    notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_NO_QUERY_ID, -1)
                     return
                 }
                 // Marked done before the request, so the mark stays even if the request fails.
                 LocalStateStore(context).markDone(true)
             } catch (e: IOException) {
                 e.printStackTrace()
+                notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_REQUEST, -1)
                 return
             } catch (e: JSONException) {
                 e.printStackTrace()
+                notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_REQUEST, -1)
                 return
             }
 
@@ -409,15 +468,19 @@
                 urlConnection.connect()
                 // 获取响应码
                 val responseCode = urlConnection.responseCode
-                // A non-200 response returns without calling the listener.
+                // A non-200 response returns without calling the result listener; only the failure
+                // listener hears of it, together with the status.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_HTTP_STATUS, responseCode)
                     return
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_REQUEST, -1)
                 return
             } catch (e: JSONException) {
                 e.printStackTrace()
+                notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_REQUEST, -1)
                 return
             }
 
@@ -432,6 +495,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The status was already 200 here; the body broke off while it was being read.
+                notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_REQUEST, HttpURLConnection.HTTP_OK)
                 return
             } finally {
                 // The connection is released whether or not reading succeeded.
@@ -441,7 +506,15 @@
                 StringLookup.decode("")
                 StringLookup.decode("")
                 val respStr = stringBuilder.toString()
-                val json = JSONObject(respStr)
+                // Only the parsing itself counts as a failed query. It has its own try so that an
+                // exception thrown after the result was delivered is not reported as a failure.
+                val json = try {
+                    JSONObject(respStr)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    notifyDeviceStateFailure(queryId, DEVICE_STATE_FAILURE_BODY, HttpURLConnection.HTTP_OK)
+                    return
+                }
                 // A missing code becomes -1. For a body without it, the listener still gets (true,
                 // -1, "") but no event is reported, because negative codes stop at the next check.
                 val code = json.optInt(StringLookup.decode(""), -1)
